The naga scale item spells out its translation keys by hand: the item id and mod id appear in the name key, in all nine tooltip keys and in the duration lookup, and the numbers of lore and effect lines are only implied by how many literals happen to be typed. Renaming the item, adding a lore line or fixing a typo means touching a dozen strings that can quietly drift apart and show raw keys in game. The tooltip and name should come from a single item id and explicit line counts, with exactly the same keys and text shown as today.

Today the class builds its display name from the literal "item.aylelrpgdrops.naga_scale". The tooltip method builds two lists by hand. The lore list has five `Component.m_237115_` calls with keys "tooltip.aylelrpgdrops.naga_scale.rp.1" through ".rp.5". The effect list has four calls: the first uses `m_237110_` with the duration from `EffectArtefactSlots.displayDuration("naga_scale")`, and the other three are plain. Every one of those strings repeats the item id in full, and all but the duration lookup repeat the mod id too.

That repetition is the weakness. Nothing ties the eleven strings together, so a slip in any one of them only shows up as a raw key on screen. A slip in the duration lookup is worse, because it quietly asks `EffectArtefactSlots` about a different artefact. The line counts also exist only as the number of literals typed. To add a sixth lore line you have to copy a line and bump a digit by hand.

I want one source for the identity and one for the shape. The identity is `MOD_ID` "aylelrpgdrops" and `ITEM_ID` "naga_scale". The shape is the section names "rp" and "effect" plus `RP_LINE_COUNT` 5 and `EFFECT_LINE_COUNT` 4, which match what the header comment already promises. A small `tooltipKey(section, line)` joins the pieces with dots in the same order the literals use today. A `plainLines(section, first, last)` builds the argument-free lines for a range. The name key becomes "item." + `MOD_ID` + "." + `ITEM_ID`, and the duration lookup uses `ITEM_ID`.

I also considered a generic helper that takes an array of per-line arguments, so the effect list could come out of one call. Only the first effect line takes an argument, though, and the comment in the method points out that special case on purpose. Writing the first effect line explicitly and then appending `plainLines(EFFECT_SECTION, 2, EFFECT_LINE_COUNT)` keeps that special case easy to see, and `plainLines` stays trivial. I am also not moving this into `TooltipStyle`. This item's keys and counts belong to this item, and a shared helper would have to guess at conventions the sibling items probably follow differently.

The outcome must not change. The lists used to come from `List.of`, so they were immutable. I return `List.copyOf` from `plainLines` and copy the assembled effect list the same way, so `TooltipStyle.addStandardTranslatedTooltip` still gets immutable lists in the same order. The `super.m_7373_` call stays after the styled lines, and `m_7203_` is untouched. None of this changes what `ModItems` sees: the constructor and the overrides keep their signatures.

Two examples. For lore line 3, the present code passes the literal "tooltip.aylelrpgdrops.naga_scale.rp.3". The new code calls `tooltipKey("rp", 3)`, which concatenates "tooltip." + "aylelrpgdrops" + "." + "naga_scale" + "." + "rp" + "." + 3 and gives the identical string. For the name, both the old literal and the new concatenation give "item.aylelrpgdrops.naga_scale". The first effect line still receives `displayDuration("naga_scale")` as its only argument, because `ITEM_ID` holds exactly that value. I update the comment above the effect list to name `ITEM_ID` so it stays accurate.

On edge cases, `plainLines` with `last` below `first` returns an empty list rather than failing. That matters if `EFFECT_LINE_COUNT` is ever lowered to 1, since the call for lines 2 through 1 then simply adds nothing. The loop is inclusive at both ends, so `plainLines("rp", 1, 5)` gives exactly five components, numbered 1 to 5, with no off-by-one at either end. `List.copyOf` rejects null elements, but `Component.m_237115_` never yields null here, so that is no concern. Building new lists on every tooltip call is no worse than before, since `List.of` also allocated each time.

A test should pin down the exact key strings. It should check that the name component's key equals "item.aylelrpgdrops.naga_scale", that the lore keys are ".rp.1" to ".rp.5", and that the effect keys are ".effect.1" to ".effect.4". It should also check that only the first effect line carries an argument, and that it equals `EffectArtefactSlots.displayDuration("naga_scale")`. Finally it should check that the lore lines come before the effect lines. A regression in the concatenation order or the loop bounds would then fail loudly instead of showing a raw key in game.

@@ -8,6 +8,7 @@
 
 import com.calnotia.aylelrpgdrops.effectsitems.EffectArtefactSlots;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -27,12 +28,19 @@
 
     private static final TooltipStyle.Rarity RARITY = TooltipStyle.Rarity.RARE;
 
+    private static final String MOD_ID = "aylelrpgdrops";
+    private static final String ITEM_ID = "naga_scale";
+    private static final String RP_SECTION = "rp";
+    private static final String EFFECT_SECTION = "effect";
+    private static final int RP_LINE_COUNT = 5;
+    private static final int EFFECT_LINE_COUNT = 4;
+
     public NagaScaleItem(Properties props) { super(props); }
 
     @Override public TooltipStyle.Rarity getRarity() { return RARITY; }
 
     @Override public Component m_7626_(ItemStack stack) {
-        return TooltipStyle.buildTranslatedItemName("item.aylelrpgdrops.naga_scale", getRarity());
+        return TooltipStyle.buildTranslatedItemName("item." + MOD_ID + "." + ITEM_ID, getRarity());
     }
 
     @Override
@@ -44,25 +52,29 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        List<Component> rpLines = List.of(
-                Component.m_237115_("tooltip.aylelrpgdrops.naga_scale.rp.1"),
-                Component.m_237115_("tooltip.aylelrpgdrops.naga_scale.rp.2"),
-                Component.m_237115_("tooltip.aylelrpgdrops.naga_scale.rp.3"),
-                Component.m_237115_("tooltip.aylelrpgdrops.naga_scale.rp.4"),
-                Component.m_237115_("tooltip.aylelrpgdrops.naga_scale.rp.5")
-        );
+        List<Component> rpLines = plainLines(RP_SECTION, 1, RP_LINE_COUNT);
         // Only the first effect line takes an argument: the value from
-        // EffectArtefactSlots.displayDuration("naga_scale") is passed in, so the shown duration
+        // EffectArtefactSlots.displayDuration(ITEM_ID) is passed in, so the shown duration
         // follows that lookup rather than the language file.
-        List<Component> effectLines = List.of(
-                Component.m_237110_("tooltip.aylelrpgdrops.naga_scale.effect.1", new Object[]{EffectArtefactSlots.displayDuration("naga_scale")}),
-                Component.m_237115_("tooltip.aylelrpgdrops.naga_scale.effect.2"),
-                Component.m_237115_("tooltip.aylelrpgdrops.naga_scale.effect.3"),
-                Component.m_237115_("tooltip.aylelrpgdrops.naga_scale.effect.4")
-        );
+        List<Component> effects = new ArrayList<>(EFFECT_LINE_COUNT);
+        effects.add(Component.m_237110_(tooltipKey(EFFECT_SECTION, 1), new Object[]{EffectArtefactSlots.displayDuration(ITEM_ID)}));
+        effects.addAll(plainLines(EFFECT_SECTION, 2, EFFECT_LINE_COUNT));
+        List<Component> effectLines = List.copyOf(effects);
         // The styled lines are added before super is called, so anything the parent method appends
         // comes after them.
         TooltipStyle.addStandardTranslatedTooltip(tooltip, getRarity(), rpLines, effectLines);
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    private static String tooltipKey(String section, int line) {
+        return "tooltip." + MOD_ID + "." + ITEM_ID + "." + section + "." + line;
+    }
+
+    private static List<Component> plainLines(String section, int first, int last) {
+        List<Component> lines = new ArrayList<>();
+        for (int line = first; line <= last; line++) {
+            lines.add(Component.m_237115_(tooltipKey(section, line)));
+        }
+        return List.copyOf(lines);
+    }
 }
